While a photo is being dragged in the arrange grid, it looks exactly like the other photos. With small thumbnails under a finger it is hard to tell which one is being moved. The held photo should stand out for the whole drag, for example slightly faded and enlarged. Once it is dropped it should look normal again, and so should any cell that reuses its view later.

The drag behaviour comes entirely from touchCallback. getMovementFlags allows dragging in all four directions and no swiping. onMove reorders app.selectedImages and calls notifyItemMoved. onSwiped is empty. The callback does not override ItemTouchHelper.Callback's selection hooks, so the only visual sign of a drag is whatever the helper does by default. In a dense three-column grid of similar thumbnails, that gives the user little sign of which cell is held.

ItemTouchHelper.Callback already has the two hooks built for this. onSelectedChanged is called with ACTION_STATE_DRAG and the picked holder when a drag begins. clearView is called for that holder when the interaction ends, whether or not the item actually moved. I will set the item view's alpha and scale in the first hook and reset them in the second. I prefer this to changing the look from inside onMove: onMove fires only when the item crosses into another cell, so a photo that is lifted but not yet moved would get no feedback. Doing it in the adapter is also the wrong place, because the adapter does not know about the touch helper. Both overrides call super, so the helper's own default handling in clearView still runs.

There are a few edge cases. When the drag ends, onSelectedChanged is called again with ACTION_STATE_IDLE and a null holder, so the drag branch must check for both the drag state and a non-null holder. Swiping can never start because the swipe flags are 0, so the drag state is the only one that matters. Views are recycled, and a faded or enlarged itemView that reaches another position would look wrong. clearView therefore has to put alpha and both scales back to exactly 1, and that is the neutral state every cell starts with. I keep the drag values as two named constants on the activity, so the look can be tuned in one place. The javadoc on touchCallback gets a sentence about the feedback so it describes the callback fully. The reordering in onMove, the movement flags and app.selectedImages handling all stay as they are.

Here is one example. Take four photos [A, B, C, D] and drag A from cell 0 to cell 2. Today A keeps alpha 1 and scale 1 the whole time, and only the list order changes. With the change, A shows alpha 0.7 and scale 1.1 from the moment it is lifted. The order still ends as [B, C, A, D], and on release A goes back to alpha 1 and scale 1. In a second case, the user lifts B and drops it in place. onMove never runs, yet B is still highlighted while held, and clearView still restores it.

A test should start a drag on one holder through the helper and check that its itemView reads 0.7 alpha and 1.1 scale on both axes. It should then end the drag and check that all three values are back to 1. It should also confirm that the order of app.selectedImages after a move matches what it is today.

@@ -73,8 +73,15 @@
     public String tag = "Image_Arange_Act";
 
     /**
+     * Alpha and scale given to the photo that is being dragged, so it stands out from the grid.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float DRAG_SCALE = 1.1f;
+
+    /**
      * A photo can be dragged in any direction; each step moves it in app.selectedImages as on
-     * screen: taken out at one position and put in at the other.
+     * screen: taken out at one position and put in at the other. While held, the photo is faded
+     * and enlarged, and it returns to its normal look when dropped.
      */
     public ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
         @Override
@@ -98,6 +105,26 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores that item instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset fully so a recycled view never shows up faded or enlarged elsewhere.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     };
 
